The push service repeats the same eligibility check, a validated number and "BinDowal" in the customers list, word for word in both the message handler and the token handler. A future change to who gets push could easily update one and miss the other. The log tag is retyped in four places. The notification builder reads the channel id in both version branches and sets a content title that is immediately overwritten. I want one definition of the push gate and a simpler notification setup, with exactly the same behaviour, texts and server payload as today.

Both FBService callbacks start the same way. onMessageReceived and onNewToken each load the array_for_customers_have_notifications_avilable string array, read the IsValidated boolean from PreferenceStore, and then test isValidated together with Arrays.asList(...).contains("BinDowal"). The two copies match today, but nothing ties them together. The comments already say the gate is meant to be the same one, and that it also matches AppController.onCreate. If the customer name or the flag ever changes, both copies have to be found and changed in step. A mismatch would be quiet: messages could show while token refreshes are never sent, or the other way round.

I will move the check into one private boolean method on the service and call it from both callbacks. Inside it I keep the original order, resource array first and preference second, and then the same conjunction. Nothing about what is read or when changes; the result just comes from one place. The method's doc comment states the rule once and notes that AppController.onCreate uses the same gate. The comment in onMessageReceived that said "Same gate as in onNewToken and AppController.onCreate" would no longer fit a single shared call, so I reword it to describe what happens when the gate fails.

One detail I keep on purpose. onMessageReceived reads getNotification().getTitle() and getBody() before it evaluates the gate. Running the gate first would be tidier, but it would change behaviour: a data-only message that reaches this service while the gate is off would no longer fail on the null notification. That change falls outside this task, so the title and body stay above the gate call, as they are now.

The log tag "MyFirebaseMsgService" appears four times: twice in the callbacks and twice in the LoginErrorHandler inside sendRidToServer. A private static final TAG with the same value removes the repetition, and the text in logcat does not change. The handler is an anonymous inner class of the service, so it can reach the static constant without any further change.

In showNotification, both branches of the SDK check build a NotificationCompat.Builder. On O and later the id comes from mChannel.getId(). That value is the CHANNEL_ID the channel was just built with, which is getString(R.string.default_notification_channel_id). Before O the same getString call is simply repeated. I read the id once before the branch, create the builder once with it, and keep only the channel creation inside the version check. There is then no else branch at all. The comment about pre-26 systems ignoring the channel id and relying on the builder's priority, sound and lights still holds, so I move it above the single builder construction. The existing comment that calling createNotificationChannel again keeps the user's settings stays where it is.

Creating the builder before the channel is harmless. At that point the builder only records the id, and the channel is registered with the NotificationManager long before notify is called at the end of the method. NotificationCompat.Builder(Context, String) is the constructor the file already uses in the pre-O branch, so no new API or import is involved.

Next is the title. The builder calls setContentTitle(title) and then, on the next line, setContentTitle(getString(R.string.app_name)). The second call always wins, so the first is dead and suggests the sender's title appears in the shade when it does not. I drop the dead call and say in a short comment that the shade shows the app name, while the sender's title reaches NotificationDialog through the "title" extra put on the intent. What the user sees stays exactly the same.

What stays untouched: sendRidToServer builds the same map of mobileNumber, rid, securityKey from Signer.Companion.sign and packageName, serialises it with Gson, and posts it to the same push.register.url property or default through LoginRequesterImpl.login. The server contract, the stored preference keys and the IsSentToServer behaviour described in its doc comment do not change. The PendingIntent request code, its flags, and the fixed notify id 0 stay as they are, so replacement semantics are the same.

As an example, take IsValidated true, an array that contains "BinDowal", and a message titled "تنبيه" with body "وصلت حوالة جديدة". Today the gate passes in onMessageReceived and showNotification builds a notification with the app name as title, the body as content and big text, and posts it under id 0. After the refactor the shared method returns true and the same notification is posted. A second message with body "وصلت حوالة ثانية" replaces it under id 0 in both versions. With IsValidated false, both the old inline check and the new method return false, and nothing is shown.

For onNewToken("refreshed-token") with the gate passing, sendRidToServer runs today and posts the JSON with rid "refreshed-token". Afterwards it runs through the same call and builds the same string. With the gate failing, the token is neither sent nor stored in either version. The existing comment about later registration through AppController's startup path still describes this correctly, so I keep it.

For testing, the existing Robolectric flow of creating the service, delivering two messages and a refreshed token should behave exactly as before. I would pin down a few things. With the flag and array set, the posted notification has the app name as title and the second message's body as text. With IsValidated false, no notification is posted and no request is made. On API 26 and higher, the channel registered under default_notification_channel_id still has vibration off and a red light.

I considered sharing the whole PreferenceStore lookup between the gate and sendRidToServer. The two read different keys with different getters, though, and a helper returning the store would depend on the type of getInstance, which I would rather not assume here. A shared gate, a shared tag and a single builder path cover the real duplication without widening the change.

@@ -37,43 +37,47 @@
 import java.util.Map;
 
 public class FBService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * The single push gate shared by onMessageReceived and onNewToken, matching the check in
+     * AppController.onCreate: the stored IsValidated flag must be true and "BinDowal" must be
+     * listed in the customers resource array.
+     */
+    private boolean isPushEnabled() {
+        String[] notificationCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
+        boolean isValidated = PreferenceStore.getInstance(getApplicationContext()).getBoolean("IsValidated");
+
+        return isValidated && Arrays.asList(notificationCustomers).contains("BinDowal");
+    }
+
     @Override
     public void onDeletedMessages() {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "onMessageReceived: " + remoteMessage);
+        Log.d(TAG, "onMessageReceived: " + remoteMessage);
         // Only the notification block of the message is read here; any data payload the message
         // carries is not used.
         String messageTitle = remoteMessage.getNotification().getTitle();
         String messageBody = remoteMessage.getNotification().getBody();
 
-        String[] notificationCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
-        boolean isValidated = PreferenceStore.getInstance(getApplicationContext()).getBoolean("IsValidated");
-
-        // Same gate as in onNewToken and AppController.onCreate. A message is shown only for a
-        // validated number when "BinDowal" is listed in the resource array; otherwise it is
-        // dropped without any notice.
-        if (isValidated && Arrays.asList(notificationCustomers).contains("BinDowal")) {
+        // A message is shown only when the push gate passes; otherwise it is dropped without any
+        // notice.
+        if (isPushEnabled()) {
             showNotification(messageTitle, messageBody);
-
         }
     }
 
     @Override
     public void onNewToken(String newRegistrationToken) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + newRegistrationToken);
-
-        String[] notificationCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
-
-        boolean isValidated = PreferenceStore.getInstance(getApplicationContext()).getBoolean("IsValidated");
+        Log.d(TAG, "Refreshed token: " + newRegistrationToken);
 
         // When the gate fails, the new token is neither sent nor stored. It is registered only on
         // a later refresh, or by AppController's startup path while IsSentToServer is still false.
-        if (isValidated && Arrays.asList(notificationCustomers).contains("BinDowal")) {
+        if (isPushEnabled()) {
             sendRidToServer(newRegistrationToken);
-
         }
     }
 
@@ -104,12 +108,12 @@
                 new LoginService.LoginErrorHandler() {
                     @Override
                     public void onResponse(String message) {
-                        Log.d("MyFirebaseMsgService", "onSuccess: " + message);
+                        Log.d(TAG, "onSuccess: " + message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Log.d("MyFirebaseMsgService", "onError: " + message);
+                        Log.d(TAG, "onError: " + message);
 
                     }
                 });
@@ -134,12 +138,14 @@
         // request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder;
+        String CHANNEL_ID = getString(R.string.default_notification_channel_id);// The id of the channel.
+        // Before API 26 the platform ignores the channel id given to the builder. The priority,
+        // sound and light settings on the builder take effect instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Notification channels exist only from API 26. Calling createNotificationChannel with an
         // id that already exists keeps the user's settings for that channel, so repeating it on
         // every notification does not reset them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = getString(R.string.default_notification_channel_id);// The id of the channel.
             CharSequence name = getApplication().getPackageName().toLowerCase() + ".notification";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -149,12 +155,6 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mNotifyManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(this, mChannel.getId());
-        } else {
-            // Before API 26 the platform ignores the channel id given to the builder. The
-            // priority, sound and light settings on the builder take effect instead.
-            mBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -165,7 +165,8 @@
         // PRIORITY_HIGH matters only before API 26; on newer systems the channel's
         // IMPORTANCE_DEFAULT decides how the notification is presented.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setContentTitle(title);
+        // The shade always shows the app name; the sender's title reaches NotificationDialog
+        // through the "title" extra on the intent.
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(message);
         // The full message goes into BigTextStyle so the expanded notification shows all of it
